Pre-connection requests can only be sent for immediate handling. A caller that wants the HTTPS pre-connect to happen a little later, for example after a busy start-up phase, has to build its own timer and cannot withdraw the request. Let callers ask for a pre-connect after a given delay, with a newer delayed request replacing the pending one, and let them cancel it. Immediate requests must behave as they do now.

Today the only thing a caller can do is hand over an intent, which becomes message 1 through obtainMessage and sendToTarget. It joins the handler's queue at once, and handleMessage passes it to connectInterface.prepareHttpsConnect as soon as the looper reaches it. There is no time argument, and nothing here takes a queued request back. A caller that wants to wait must run a timer of its own, although the handler already offers delayed delivery and removal of pending messages.

I want the delay to live in this class, on the handler that already does the work. The simplest route would be to send message 1 with a delay, but then replacing or cancelling a delayed request would mean removing every pending message 1, including immediate requests that are merely waiting their turn. So scheduled requests get their own message number, 2, and removal touches only that number. In handleMessage both numbers share one branch, so the conversion to an Intent and the fallback to an empty one apply equally. Without that branch, message 2 would land in default and do nothing.

Suppose a caller wants intent A five seconds from now, then at two seconds changes its mind and wants intent B five seconds after that. With the present lines, handing over A at zero and B at two seconds makes both due immediately, and prepareHttpsConnect runs for each. With the new methods, scheduling A with 5000 and then B with 5000 removes A, and only B is delivered, at about seven seconds. If the caller cancels at four seconds instead, neither runs. An immediate request for C made in the meantime is still message 1 and goes through untouched.

Some edges need a decision. A delay of zero or less is simply due right away, because the platform treats negative delays as zero. Cancelling with nothing pending is harmless, and cancelling cannot stop a request whose handling has begun, which the comment should say. When handler is null, scheduling is dropped just as an immediate request is, so the two kinds agree. An immediate request does not withdraw a scheduled one; tying them together would hide a side effect in the existing method, and a caller who wants that can cancel explicitly. AssistantCommander calls requestHttpsConnect with the intent from a message body, and that call keeps its signature and its behaviour.

A test should put a recording implementation in connectInterface and advance the looper's clock. It should pin down that nothing runs before the delay has passed, that a second scheduled request leaves only the later intent, that cancelling leaves none, and that an immediate request still queued survives both replacing and cancelling. One more case should check that scheduling and cancelling with a null handler do nothing and throw nothing.

@@ -78,6 +78,34 @@
         }
     }
 
+    /**
+     * 延时https预连接
+     *
+     * At most one scheduled request is pending, so a new one replaces the one before it.
+     * Immediate requests are not affected. Without a handler the request is dropped.
+     */
+    public void scheduleHttpsConnect(Intent intent, long delayMillis) {
+        KitLog.info(TAG, "scheduleHttpsConnect");
+        if (handler != null) {
+            // Scheduled requests are message 2, so that removing them leaves queued immediate
+            // requests (message 1) in place.
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(handler.obtainMessage(2, intent), delayMillis);
+        }
+    }
+
+    /**
+     * 取消延时https预连接
+     *
+     * Has no effect when nothing is scheduled or when handling has already begun.
+     */
+    public void cancelScheduledHttpsConnect() {
+        KitLog.info(TAG, "cancelScheduledHttpsConnect");
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+    }
+
     class PrepareConnectHandler extends Handler {
         public PrepareConnectHandler(Looper looper) {
             super(looper);
@@ -88,7 +116,10 @@
                 return;
             }
             switch (msg.what) {
+                // 1 is an immediate request and 2 a scheduled one. They differ only in when they
+                // are delivered.
                 case 1:
+                case 2:
                     // A message object that is not an Intent is replaced by an empty Intent, so
                     // prepareHttpsConnect still runs.
                     Intent intent = BaseUtils.getTargetInstance(msg.obj, Intent.class).orElse(new Intent());
